The search row should keep what the user has typed for as long as its adapter lives. Today the typed text exists only in the field of one row view. When the list shows the row through another view, the field is empty or holds older text, and a search started from it sends the wrong query.

Whichever view shows the row, it should display the latest typed text, including a field the user has cleared, with the cursor at the end whenever text is put back. Existing ways of creating the adapter and its row holder must keep working.

The header comment states the present design openly: the bound SearchQuery is never read, and the text on screen is the source of the query. The adapter submits one SearchQuery with empty text in its init block and never looks at it again. SearchViewHolder gets a binding and a SearchListener, and bindSearch sets the bottom margin and the click listener. So the only copy of what the user typed is inside searchEditText of one particular holder.

That is fine while the same holder stays on screen, but RecyclerView does not promise this. A change notification for the row usually brings in a second holder for the change animation, and attaching the same adapter to a new RecyclerView inflates a new row. Each holder has its own field, and nothing in bindSearch carries the text from one field to the other.

Suppose the user types "lamp" and the row is then bound to a newly inflated holder whose layout has no preset text. At present bindSearch sets the margin and the listener, the field stays empty, and a click on sectionLayout passes an empty string to onSearch. The user sees the text vanish, and the listener gets a query that nobody meant to send.

A reused holder can go wrong more quietly. If holder A was retired with "lam" in its field and the user finished "lamp" in holder B, binding A again today shows "lam". That looks plausible on screen, so it is harder to notice than an empty field.

The cause is one of ownership: the text has to live as long as the adapter, while it is stored in something RecyclerView may replace at any bind. I therefore want a small object, QueryState, that the adapter owns and passes to each holder it creates. The holder writes to it on every text change and reads from it on every bind. With that in place, the first example ends with "lamp" in the new field and the cursor at offset 4, and the second ends with holder A showing "lamp".

The submitted SearchQuery looks like the natural place for the text, since bindSearch already receives it. However, the file only ever constructs it, and its text may well be immutable. Storing each keystroke there would then mean submitting a new list for each character, and every submit could rebind the row under the user's cursor. A separate holder of state avoids that, and the single list item stays as it is.

I considered teaching SearchTextWatcher to record the text, because it already receives the binding and the adapter. It has its own file and its own purpose, though, and the recording belongs with the holder that does the restoring. A second TextWatcher, attached in the holder's init block, keeps the two halves together. It is attached once per holder, so repeated binds do not stack it. In afterTextChanged it reads the field and not the Editable argument, because another watcher may have replaced the text during the same notification, and the argument could then be out of date.

The state has to tell "nothing typed yet" from "typed and then cleared". I use null for the first and an empty string for the second. With null, bindSearch leaves the field as the layout inflated it, so the first bind does not touch any preset text. With an empty string, a reused field that still says "lamp" is emptied, which is right because the user cleared the row elsewhere.

Restoring must not disturb someone who is typing. If the row is rebound to the holder that already shows the latest text, the comparison finds equal strings and returns before setText, so the cursor stays where the user put it. Only when the texts differ does the field change, and then the cursor goes to the end. I use the field's own length for that and not the length of the stored string, because an InputFilter could shorten the text and setSelection would throw beyond the end.

SearchAdapter keeps its constructor, so UnlockedProductDetailsActivity can go on creating it with SearchAdapter(this). SearchViewHolder is public too, so its new parameter comes last and has a default. A holder built with the two existing arguments gets a QueryState of its own and simply remembers its own field. The header comment must change as well, since a bind will do more than set the margin and the listener.

One effect needs checking. Calling setText during a bind notifies every watcher on the field, which probably includes SearchTextWatcher. That is welcome if it updates the look of the row, but if it starts a search or changes the list, it would now do so during a bind, and I should read it with that in mind. The text also does not survive a new adapter: an activity that is recreated and builds a fresh one starts with an empty state, as it does now.

A test should create two holders from one adapter, type "lamp" in the first, bind the second, and expect "lamp" there with the selection at 4. A click on the second holder's sectionLayout should then pass "lamp" to onSearch. Further cases should clear the first field and expect the second to become empty on its next bind, rebind a holder with the cursor in the middle of unchanged text and expect it not to move, and bind a fresh holder before any typing and expect its field untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one row with a search field, started from a SearchQuery with empty text. Listeners go on
  * the field once, when the holder is created. A click on sectionLayout or the keyboard's search
- * action reads the field's current text and passes it to SearchListener.onSearch. Each bind only
- * sets the bottom margin and the click listener. The bound SearchQuery itself is never read, so
- * the text on screen is the source of the query.
+ * action reads the field's current text and passes it to SearchListener.onSearch. The typed text
+ * is also kept in a QueryState owned by the adapter, because the list may show the row through
+ * another holder at any time. Each bind sets the bottom margin and the click listener, and puts
+ * the kept text back if the field shows something else. The bound SearchQuery itself is never
+ * read.
  */
 package app.cards
 
 import app.ui.topbuttons.SearchListener
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
  * Adapter with a single row holding the search field.
  */
 class SearchAdapter(val searchCallback: SearchListener) : BaseItemAdapter() {
+
+    // Shared by all holders of this adapter, so the typed text outlives each single view.
+    private val queryState = QueryState()
 
     init {
         val list = CollectionUtils.singletonList(SearchQuery(""))
@@ -43,29 +50,74 @@
                 binding, this, v, actionId, event
             )
         }
-        return SearchViewHolder(binding, searchCallback)
+        return SearchViewHolder(binding, searchCallback, queryState)
     }
 
+
+    /**
+     * The latest text typed in the search row, independent of the view that shows it.
+     */
+    class QueryState {
+
+        /**
+         * Null until the text changes for the first time, empty after the user has cleared it.
+         */
+        var text: String? = null
+    }
 
     /**
      * Bind the search query in a field.
      */
     class SearchViewHolder(
         private val binding: InputFieldBinding,
-        private val searchCallback: SearchListener
+        private val searchCallback: SearchListener,
+        private val queryState: QueryState = QueryState()
     ) : BaseViewHolder(
         binding.root
     ) {
+
+        init {
+            // Attached once per holder, so rebinding does not stack watchers.
+            binding.searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Read the field and not s, which is outdated if another watcher has
+                    // replaced the text meanwhile.
+                    queryState.text = binding.searchEditText.text.toString()
+                }
+            })
+        }
 
         override fun bind(item: Any?, position: Int, count: Int) {
             bindSearch(item as SearchQuery?, position, count)
         }
 
         /**
-         * Set the row margin and the click listener of the search button.
+         * Show the latest typed text, if this field holds something else.
+         */
+        private fun restoreQueryText() {
+            // Nothing typed yet: leave the field as it was inflated.
+            val queryText = queryState.text ?: return
+            val field = binding.searchEditText
+            // An unchanged text is not set again, so the cursor stays where the user put it.
+            if (field.text.toString() == queryText) {
+                return
+            }
+            field.setText(queryText)
+            field.setSelection(field.length())
+        }
+
+        /**
+         * Set the row margin, the typed text and the click listener of the search button.
          */
         fun bindSearch(search: SearchQuery?, position: Int, count: Int) {
             binding.searchBarLayout.setBottomMarginDimen(R.dimen.row_margin_bottom)
+            restoreQueryText()
             // A new click listener replaces the old one on each bind, so only one is active.
             binding.sectionLayout.setOnClickListener { v ->
                 onSearchClick(
